FetchPopularsUseCase keeps state from one init call to the next. If an instance is first initialised with the puanmatik flag set to true and later with a sport filter that has no endpoint of its own, or with a null filter, the general popular list is still requested with the flag set. The result then depends on call history instead of on the latest init. Each init should fully determine what execute requests, and an init with a sport filter should mean a false flag. The init signatures, the choice of endpoint per sport and execute without any init must keep working as they do.

The use case holds its input in four separate nullable properties: language, country, isForPuanmatik and sportFilter. The init overload that takes a Boolean writes all four, because it also sets sportFilter to null. The overload that takes a SportFilter writes only three and leaves isForPuanmatik as it was. Its KDoc even says so, which makes the behaviour documented but no less surprising: a caller cannot tell from its own init call which request execute will send.

The leftover value matters because execute reads isForPuanmatik in two places, once when the filter is null and once in the else branch of the when. Take init("tr", "TR", true) followed by an init with "tr", "TR" and a filter other than basketball, volleyball or rugby. Today the else branch calls getPopulars("tr", "TR", true), although the second init never mentions the flag. On a fresh instance the same second init gives getPopulars("tr", "TR", false), because the property is null and null == true is false. With the new lines both sequences give false.

The smallest fix would be to assign false to isForPuanmatik in the filter overload. That cures this case, but it keeps the arrangement that caused it, where every overload has to remember to reset whatever it does not take. The next property added here would bring the same risk back. I prefer to store one immutable Request per init call. Both overloads then build a new Request, and anything an overload does not pass comes from the defaults of that class rather than from an earlier call.

The defaults are null for language, country and sportFilter, and false for isForPuanmatik. They also cover execute running before any init. Today that case calls getPopulars(null, null, false), and starting the property with an empty Request() produces the same call. I do not want to throw there, since that would be a different contract from the one callers have now. The flag can become a plain Boolean, because null and false already lead to the same argument and a third state has no meaning.

With one Request to read, execute can also lose its outer if. A when on a nullable subject accepts null and sends it to else, so a missing filter and a filter without its own endpoint share a single getPopulars call. The non-null assertion on sportFilter goes away as well. The three sport branches keep their endpoints and arguments: a basketball filter with "en" and "GB" still calls getBasketPopulars("en", "GB"). Likewise, init("en", "GB") still resolves to the Boolean overload and ends in getPopulars("en", "GB", false).

I unpack the Request by destructuring at the top of execute, which is why it is a data class. Destructuring goes by position, and language and country are both String?, so their order in Request has to match the order in execute. With four properties and a single place that unpacks them, I accept that in return for short branches. The class stays private and nested, so it does not widen what other code can use.

For callers, the only difference is the flag after a filter init. TablesPresenter passes basketball, volleyball and rugby filters, none of which reach getPopulars, and its two-argument init sets the flag to false anyway. TutorialAreaPresenter and ExplorePresenter pass false explicitly. So these callers should see no change. The header comment and the KDoc on the filter overload both describe the carry-over, so they have to be rewritten along with the code.

A test should use one instance with a mocked PopularService, call init with true, then init with a filter outside the three special sports, and verify that getPopulars receives false. The same sequence with a null SportFilter should give the same result. The reverse order is worth pinning too: a basketball init followed by init("en", "GB", true) must call getPopulars with true and never reach getBasketPopulars. A last case can check that execute without any init passes null, null and false.

@@ -1,8 +1,8 @@
 /*
  * Builds the Observable of popular items from PopularService and picks the endpoint by sport. Call
- * one of the two init overloads before execute. Both store language and country, and the stored
- * sport filter decides the route when execute runs. The fields stay on the instance between calls,
- * so each init overwrites only what it sets.
+ * one of the two init overloads before execute. Each init replaces the whole stored request, and
+ * the sport filter in that request decides the route when execute runs. Nothing carries over from
+ * an earlier init.
  */
 package com.evtedor.livescores.domain.interactors.football
 
@@ -17,41 +17,30 @@
 @StabilityInferred(parameters = 0)
 class FetchPopularsUseCase @Inject constructor(private var popularFeed: PopularService) : UseCase {
 
-    private var language: String? = null
-    private var country: String? = null
-    private var isForPuanmatik: Boolean? = null
-    private var sportFilter: SportFilter? = null
+    private var request = Request()
 
     override fun execute(): Observable<PopularItemsDto> {
-        // With no filter the general endpoint is used. For example, init("en", "GB") leaves
-        // sportFilter null and isForPuanmatik false, which leads to getPopulars("en", "GB",
-        // false).
-        return if (this.sportFilter == null) {
-            this.popularFeed.getPopulars(language, country, this.isForPuanmatik == true)
-        } else {
-            // Basketball, volleyball and rugby have their own endpoints. Any other filter falls
-            // back to the general endpoint with the stored flag.
-            when (this.sportFilter!!) {
-                SportFilter.BASKETBALL -> this.popularFeed.getBasketPopulars(language, country)
-                SportFilter.VOLLEYBALL -> this.popularFeed.getVolleyPopulars(language, country)
-                SportFilter.RUGBY -> this.popularFeed.getRugbyPopulars(language, country)
-                else -> this.popularFeed.getPopulars(language, country, this.isForPuanmatik == true)
-            }
+        val (language, country, sportFilter, isForPuanmatik) = this.request
+        // Basketball, volleyball and rugby have their own endpoints. Any other filter, or none,
+        // takes the general one: init("en", "GB") leads to getPopulars("en", "GB", false).
+        return when (sportFilter) {
+            SportFilter.BASKETBALL -> this.popularFeed.getBasketPopulars(language, country)
+            SportFilter.VOLLEYBALL -> this.popularFeed.getVolleyPopulars(language, country)
+            SportFilter.RUGBY -> this.popularFeed.getRugbyPopulars(language, country)
+            else -> this.popularFeed.getPopulars(language, country, isForPuanmatik)
         }
     }
 
     /**
-     * This overload leaves isForPuanmatik untouched, so a value from an earlier init on the same
-     * instance still applies if the filter falls to the general endpoint.
+     * With this overload isForPuanmatik is always false, whatever an earlier init on the same
+     * instance set. It matters only if the filter falls to the general endpoint.
      */
     fun init(
         language: String?,
         country: String?,
         sportFilter: SportFilter?
     ): FetchPopularsUseCase {
-        this.language = language
-        this.country = country
-        this.sportFilter = sportFilter
+        this.request = Request(language, country, sportFilter)
         return this
     }
 
@@ -60,12 +49,17 @@
             country: String?,
             isForPuanmatik: Boolean = false
     ): FetchPopularsUseCase {
-        this.language = language
-        this.country = country
-        // Clearing the filter makes execute take the general route, even when an earlier init on
-        // this instance set a sport.
-        this.sportFilter = null
-        this.isForPuanmatik = isForPuanmatik
+        // Without a filter execute takes the general route, even when an earlier init on this
+        // instance set a sport.
+        this.request = Request(language, country, isForPuanmatik = isForPuanmatik)
         return this
     }
+
+    /** The arguments of one init call. The defaults apply when execute runs before any init. */
+    private data class Request(
+        val language: String? = null,
+        val country: String? = null,
+        val sportFilter: SportFilter? = null,
+        val isForPuanmatik: Boolean = false
+    )
 }
